On the create-team screen, a problem with the typed name is only reported after pressing the create button, and that message then stays up while the user corrects the name. The message should follow the text as it is typed: appear when the name would be refused, and give way to the screen's original text once the name is fine or the field is empty. Pressing the button should behave as before.

The text watcher in initData only decides whether createButton is enabled: empty text disables it, anything else enables it. It never touches tipsView. The name is judged only in onClick, where checkNameLength runs with a limit of 20 and results 1, 2 and 3 each write their own message. Nothing in the watcher takes that message away again, so a user who is told the name is too long and then shortens it still reads the complaint.

I want the watcher to run the same check the button runs and let the tip reflect the result. The simplest alternative is to wipe the tip on every keystroke, which cures the stale message but still makes people press the button to learn that a name is unacceptable. Copying the check and the three messages into the watcher would work too, but the limit and the wording could then drift apart. So the check with its limit moves into one small helper and the choice of message into another, and both the watcher and the click use them. The click keeps its own switch, because its default branch is what escapes the name and starts the task.

Take a name of 21 plain letters, for which the check probably returns 2. Today typing it enables the button and leaves the tip alone; a press shows the too-long text, and cutting the name to "abc" leaves that text in place. With the change, the too-long text appears at the 21st letter, and going back to "abc", which should return something other than 1 to 3, brings back the text the screen started with. Clearing the field does the same and disables the button as it does now.

The layout may give the tip line some text of its own, so I restore that rather than blanking it. It has to be remembered only once: initData probably runs again if the service reconnects, and reading the view at that point could pick up an error message as if it were the original text. The button stays enabled for a refused name, since disabling it would be a separate change in behaviour. One side effect to accept is that an input method which puts half-composed text into the field may trigger the bad-character tip briefly; the next text change re-evaluates it.

A test should pin down that the tip appears without a press for each of results 1, 2 and 3, that it returns to the initial text for an acceptable name and for an empty field, and that the button's enabled state depends only on emptiness. It should also confirm that pressing with a refused name shows the same message as today and starts no task, while an accepted one still starts CreateTenementTask with the escaped name.

@@ -124,6 +124,10 @@
         // Needs the views found by setupContent, which runs just before this in
         // onServiceConnected.
         createButton.setOnClickListener(this);
+        // Read only once: after a reconnect the view may already be showing an error tip.
+        if (initialTips == null) {
+            initialTips = tipsView.getText();
+        }
         teamNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,11 +147,42 @@
                 // enables the button and is left to checkNameLength.
                 if (TextUtils.isEmpty(editable)) {
                     createButton.setEnabled(false);
+                    tipsView.setText(initialTips);
                 } else {
                     createButton.setEnabled(true);
+                    showNameTip(checkTeamName(editable.toString()));
                 }
             }
         });
+    }
+
+    /**
+     * The text tipsView starts with, shown whenever there is no complaint about the name.
+     */
+    private CharSequence initialTips;
+
+    private int checkTeamName(String name) {
+        return ChatHelper.checkNameLength(name, 20, false);
+    }
+
+    /**
+     * Shows the tip for a checkTeamName result, or the initial text when the name is accepted.
+     */
+    private void showNameTip(int code) {
+        switch (code) {
+            case 1:
+                tipsView.setText(getResources().getString(R.string.name_empty));
+                break;
+            case 2:
+                tipsView.setText(getResources().getString(R.string.str_team_name_too_long));
+                break;
+            case 3:
+                tipsView.setText(getResources().getString(R.string.str_team_name_contain_err_char));
+                break;
+            default:
+                tipsView.setText(initialTips);
+                break;
+        }
     }
 
     @Override
@@ -189,7 +224,7 @@
                     // checkNameLength gets a limit of 20. Result 1, 2 or 3 shows the matching tip
                     // and stops. Any other result, for example 0, reaches the default branch and
                     // starts creation, even though default is written first.
-                    int code = ChatHelper.checkNameLength(teamName, 20, false);
+                    int code = checkTeamName(teamName);
                     switch (code) {
                         default:
                             // The length check ran on the raw input, while the log and the task
@@ -199,13 +234,9 @@
                             new CreateTenementTask(this, teamName).execute();
                             break;
                         case 1:
-                            tipsView.setText(getResources().getString(R.string.name_empty));
-                            break;
                         case 2:
-                            tipsView.setText(getResources().getString(R.string.str_team_name_too_long));
-                            break;
                         case 3:
-                            tipsView.setText(getResources().getString(R.string.str_team_name_contain_err_char));
+                            showNameTip(code);
                             break;
                     }
                 }
